The home screen shows the remaining or overrun parking time only as a raw minute count, so a long session reads like "剩余 125 分钟". Durations of an hour or more should read as hours and minutes, so the status line can be understood at a glance.

`showParkingStatus` builds the status line from `data.remainTime`, which is probably a count of seconds. When the order is still running, it shows the whole minutes left as `data.remainTime / 60`. After an overrun it shows `-data.remainTime / 60`, where the minus sign comes before the division so the number stays positive. In both cases the text is a single number followed by " 分钟". That works for short stays but is awkward for the long ones the status line often covers. With `remainTime` of 7500 the line reads "泊位 A0012 停车中，剩余 125 分钟". With an overrun of -3600 it reads "已超时 60 分钟".

I want one small formatting helper on the activity that takes a whole number of minutes. Under 60 it returns "N 分钟" exactly as today. From 60 upward it splits off whole hours, gives "H 小时 M 分钟", and drops the minute part when it is zero. Both branches then call it with the same minute values they compute now. A helper keeps the two branches consistent and leaves the sign handling where it already is. Changing the numbers themselves, for example rounding up, would change what the line means, and that is not the goal.

The helper takes a `long`. That works whether `remainTime` is an `int` or a `long`, and it probably is one of the two, since it is divided with integer semantics today. Values under a minute still give "0 分钟" in both branches. For example, a `remainTime` of 30 or -30 both yield 0 minutes, as before. Only the text changes. `parkingStatus`, the order data and the "未停车" and "未登录" texts stay as they are, so the other screens that read `MainActivity.parkingStatus` are unaffected.

With the new helper, 7500 seconds gives "剩余 2 小时 5 分钟", -3600 gives "已超时 1 小时", and 3000 still gives "剩余 50 分钟". A test should pin down three cases: the boundary at exactly 60 minutes, a value with both hours and minutes, and a value under an hour that keeps the old wording.

@@ -88,12 +88,28 @@
         if (data == null || data.berthCode == null) {
             parkingStatusText.setText("未停车");
         } else if (data.remainTime >= 0) {
-            parkingStatusText.setText("泊位 " + data.berthCode + " 停车中，剩余 " + data.remainTime / 60 + " 分钟");
+            parkingStatusText.setText("泊位 " + data.berthCode + " 停车中，剩余 " + formatMinutes(data.remainTime / 60));
         } else {
             // The minus sign applies before the division, so an overrun shows as a positive number
             // of minutes.
-            parkingStatusText.setText("泊位 " + data.berthCode + " 已超时 " + -data.remainTime / 60 + " 分钟");
+            parkingStatusText.setText("泊位 " + data.berthCode + " 已超时 " + formatMinutes(-data.remainTime / 60));
         }
+    }
+
+    /**
+     * Formats a number of minutes for the status line, splitting off whole hours once there are
+     * sixty minutes or more.
+     */
+    String formatMinutes(long minutes) {
+        if (minutes < 60) {
+            return minutes + " 分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " 小时";
+        }
+        return hours + " 小时 " + rest + " 分钟";
     }
 
     @Override
